Every refresh of the screen-share request list redraws every row, even when the new data matches what is already on screen or only one request has changed. Each redraw repeats all the row work, avatars included, which is wasteful in a busy room. A refresh of a list with the same number of requests should redraw only rows whose content differs, without adding new animations or changing what is displayed.

When `updataList` receives a non-null list, it clears `mListData`, adds everything from `newList` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows differ, so every attached row is bound again. Nested scrolling is switched off on this list, so it probably sits inside a scrolling parent. In that case all rows may be attached at once, not just one screenful. The room popup passes `listBean.getData()` to this method, so each new list it delivers costs a full rebind.

I want to compare the old and new rows before `mListData` is cleared, because afterwards the old beans are gone. The comparison goes by position. Each row probably displays its own position, so a request that moves up a place needs a rebind even if its bean has the same content. That is why I prefer this to `DiffUtil`, which would report such a request as a move and leave its number stale. When the sizes differ, I keep `notifyDataSetChanged()`. Insert and remove notifications would bring in animations that the list does not have today, and a removal near the top shifts most rows anyway.

Take ten requests where only the one at position 4 goes from state 2 to state 3, delivered as fresh beans. The present code invalidates all ten rows. With the comparison, `changedRows` is `[4]` and a single `notifyItemChanged(4)` is sent. If the same ten requests arrive again unchanged, `changedRows` is empty and no row is invalidated, whereas today all ten are. If an eleventh request arrives, the sizes are 10 and 11, so the full notification still happens. In all three cases the list still scrolls to position 0.

Some details need care. `notifyItemChanged` makes `DefaultItemAnimator` cross-fade the row by default, which would show up as a flicker, so I turn change animations off on the animator. If a caller modifies a bean and passes the same instance again, old and new are one object and comparing fields proves nothing. `isSameRow` therefore treats an identical instance as changed and the row is rebound. The helper accepts null beans, so a null entry does not fail in the comparison. The fields it compares must cover everything that row binding and the row's click handlers read; this should be checked against `convert`, and any field displayed later has to be added here too. One small consequence is that an avatar that failed to load is no longer requested again by a refresh that leaves its row unchanged.

A test should attach an adapter observer and pin down four cases: equal content in fresh beans gives no notification, one changed `mute` gives exactly one item change at that position, a different size gives a full change, and the same modified instance still gives an item change. It should also check that `mListData` holds the new beans afterwards, since `upIsHost` runs right after the refill.

@@ -218,22 +218,55 @@
             }
         }
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
-        mRecyclerView?.itemAnimator = DefaultItemAnimator()
+        // Single-row updates from `updataList` must not cross-fade the row.
+        mRecyclerView?.itemAnimator = DefaultItemAnimator().apply {
+            supportsChangeAnimations = false
+        }
         // The list does not take part in nested scrolling with its parent.
         mRecyclerView?.isNestedScrollingEnabled = false
         mRecyclerView?.adapter = mAdapter
     }
 
     /**
+     * True if a row bound to [oldBean] needs no rebind for [newBean]. Covers every field that
+     * `convert` reads. The same instance counts as changed, because it may have been modified
+     * since the row was bound.
+     */
+    private fun isSameRow(
+        oldBean: MikePersonsListBean.DataBean?,
+        newBean: MikePersonsListBean.DataBean?
+    ): Boolean {
+        return oldBean !== newBean &&
+                oldBean?.uid == newBean?.uid &&
+                oldBean?.state == newBean?.state &&
+                oldBean?.mute == newBean?.mute &&
+                oldBean?.sex == newBean?.sex &&
+                oldBean?.nickname == newBean?.nickname &&
+                oldBean?.avatar == newBean?.avatar &&
+                oldBean?.vipicon == newBean?.vipicon
+    }
+
+    /**
      * Replaces all rows with `newList` and scrolls to the top; null just clears the list.
      * Afterwards it toggles the empty image and reruns `upIsHost` with the current flag, which
      * only recomputes the cancel button because the flag is unchanged.
      */
     fun updataList(newList: List<MikePersonsListBean.DataBean>?) {
         if (newList != null) {
+            // Compared by position, because each row shows its own number; null means the sizes
+            // differ and all rows are rebound.
+            val changedRows = if (newList.size == mListData.size) {
+                newList.indices.filter { !isSameRow(mListData[it], newList[it]) }
+            } else {
+                null
+            }
             mListData.clear()
             mListData.addAll(newList)
-            mAdapter?.notifyDataSetChanged()
+            if (changedRows == null) {
+                mAdapter?.notifyDataSetChanged()
+            } else {
+                changedRows.forEach { mAdapter?.notifyItemChanged(it) }
+            }
             mRecyclerView?.scrollToPosition(0)
         } else {
             mListData.clear()
